The room title bar decides by itself whether the share button appears, using only the bound room's own rules. A screen that hosts the bar and does not want sharing has no supported way to say so, and a pinned room shows the button every time.

Hosts need an on/off choice for the share button, on by default so existing screens behave as before. While off, the button stays hidden for every room bound and no exposure is logged for it. Switching back on should apply the room's usual rules immediately, including the usual exposure logging, without disturbing the displayed names.

Today the share button's visibility is worked out inside `setTitleData`, straight after the names are shown. The comment there gives the order: a pinned room always shows the button, a room of type 3 or a private room always hides it, and any other room shows it only if sharing is allowed for the current install source. Every input to that decision comes from the room or the install source. Nothing lets the screen that owns the bar take part in it.

A host cannot easily work around this. `shareIcon` is a protected field, so a subclass can reach it but an ordinary owner cannot. `WoWoAudioRoomView` creates the bar with `new RoomTitleView(getContext())`, sits in another package, and drives it through `setTitleData`, `showNames` and the menu listener. Even code that did get hold of the icon and hid it would lose that on the next binding, because the visibility is computed afresh each time. The choice therefore has to be remembered by the bar and consulted wherever the visibility is decided.

I add a private `shareEnabled` flag that starts as true, and a public `setShareEnabled`. The rule block becomes its own method, `updateShareIcon`, which checks the flag first: when it is false the icon goes to `GONE` and the method returns before any room rule or `logShow` runs. `setTitleData` calls it where the block used to begin. With the flag at its default the same checks run in the same order, so screens that never touch the option get what they get now.

The tempting shortcut is to have the setter call `setTitleData` again with the stored room ID. I reject it because that method also takes the names from the room info and runs the `setRoomTitleData` hook. The host calls `showNames` separately to update the names, so flipping a share option could put an older name back on screen. Recomputing only the icon keeps the effect of the setter as narrow as its name suggests, and that is the reason for splitting the rules out.

Take a pinned room. Under the present lines, binding it sets the icon to `VISIBLE` whatever the host wants. Under the new lines, after `setShareEnabled(false)`, binding the same room leaves the icon `GONE`. Now take an ordinary room where `isShareAllowed` returns true. At present, binding it shows the icon and logs an exposure under "100000015". With the option off the icon is hidden and nothing is logged, which matters because an exposure for a button nobody can see would be wrong data. With the option on, both rooms behave as they do today.

The setter has a few edges. Passing the value already held returns at once, so a host that repeats the call does not log extra exposures. Turning the option off hides the icon immediately, even before any room is bound. Turning it on needs a room: if `roomId` is still null, or the manager no longer knows the room, the icon stays hidden until the next successful binding. Otherwise the rules run right away, and a room that qualifies logs a fresh exposure, which I consider right because the button has just come back into view.

One ordering detail I keep on purpose. `setTitleData` logs the exposure before it stores the new `subLiveType`, so `updateShareIcon` has to be called ahead of that assignment to leave the logging at binding time as it is. A later exposure from the setter runs after the type is stored. Separately, `AudienceListView` overrides `setRoomTitleData`, and if it adjusts the share icon there, switching the option back on would not repeat that adjustment; this still has to be checked before anyone uses the option on that subclass.

A test should pin down the default first: without touching the option, a pinned room shows the button and an ordinary allowed room shows it and logs once. Then, with the option off, both rooms stay hidden across two bindings and no exposure is logged. Finally, a name set through `showNames` should survive switching off and on again, with the button returning for the pinned room.

@@ -5,6 +5,7 @@
  * depend on, then calls the empty setRoomTitleData hook so subclasses can add their own fields.
  * Subclasses can also replace the layout through inflateLayout. The views they look up must still
  * carry the same IDs, because initViews reads them right after inflating.
+ * A host that offers no sharing can keep the share button hidden with setShareEnabled.
  */
 package com.sollavo.busniess.chatroom.widget;
 
@@ -32,6 +33,8 @@
     protected ImageView shareIcon;
     protected ImageView followIcon;
     private MenuClickListener menuListener;
+    // The host's choice. It outlives a rebinding, unlike the icon's visibility.
+    private boolean shareEnabled = true;
     protected Activity activity;
     protected String roomId;
     protected String roomName;
@@ -81,7 +84,22 @@
         roomName = roomInfo.getName();
         boyRoomName = roomInfo.getBoyRoomName();
         showNames(roomName, boyRoomName);
-        // The share button follows a fixed order of checks. A pinned room always shows it. A room
+        updateShareIcon(roomInfo);
+        subLiveType = roomInfo.getSubLiveType();
+
+        setRoomTitleData(roomInfo);
+    }
+
+    /**
+     * Shows or hides the share button for the given room and logs the exposure where one is due.
+     */
+    private void updateShareIcon(LiveRoomInfo roomInfo) {
+        // The host's choice comes before every room rule, and a hidden button logs no exposure.
+        if (!shareEnabled) {
+            shareIcon.setVisibility(GONE);
+            return;
+        }
+        // Otherwise a fixed order of checks applies. A pinned room always shows the button. A room
         // of type 3 or a private room always hides it. Any other room shows it only if sharing is
         // allowed for the current install source, and only then is an exposure logged.
         if (LiveRoomManager.getInstance().isRoomPinned(roomInfo.getId())) {
@@ -95,9 +113,6 @@
             shareIcon.setVisibility(isshareAllowed ? VISIBLE : GONE);
             if (isshareAllowed) ActivityLogger2.logShow("100000015", getMaterialId());
         }
-        subLiveType = roomInfo.getSubLiveType();
-
-        setRoomTitleData(roomInfo);
     }
 
     /**
@@ -160,6 +175,23 @@
     }
 
     /**
+     * On by default. While off, the share button stays hidden for every room. Turning it back on
+     * applies the bound room's rules at once; if no known room is bound, the button stays hidden
+     * until the next setTitleData.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (shareEnabled == enabled) return;
+        shareEnabled = enabled;
+        if (!enabled) {
+            shareIcon.setVisibility(GONE);
+        } else if (roomId != null) {
+            // Only the icon is refreshed, so names set through showNames are kept.
+            LiveRoomInfo roomInfo = LiveRoomManager.getInstance().getRoom(roomId);
+            if (roomInfo != null) updateShareIcon(roomInfo);
+        }
+    }
+
+    /**
      * Empty hook, called at the end of setTitleData after all shared fields are set.
      */
     protected void setRoomTitleData(LiveRoomInfo roomInfo) {
